When a settings collection factory is asked to create a collection and the subclass has no storage for that type, the caller still receives a validating collection, but one with nothing behind it. It looks usable, is kept for later calls, and the storage is never asked for again. That contradicts the stated rule that null results are not cached and are retried. A type without storage should come back as null, for every settings type, and a later create request should try again. Subclasses should be told that null is a permitted answer. Types that do have storage must behave as today.

The creating form of getCollection already claims to deal with a missing collection. It is marked as nullable, it tests the result of createValidatingCollection against null, and its comment says that only non-null results are cached and that the next call tries again after a null. The intent is clear: a type that cannot be created now is reported as null and left open for a later attempt.

That path cannot be reached today. In createValidatingCollection every branch takes what the create method returns and passes it straight to a wrapper constructor. The value handed back is always the result of a new expression, so it is never null, whatever the subclass supplied. The test in getCollection looks at the wrapper, while the missing thing sits one level further down. The cause is that nobody examines the storage before it is wrapped.

Take getCollection(FontDataSettings.class, true) on a factory whose createFontDataCollection returns null. Under the present lines fontDataCollection is null, a ValidatingFontDataCollection is built around it, and, unless that constructor objects, the caller gets a non-null object that counts as a valid result and is cached. A second call then finds the cached wrapper and returns it, even if the subclass could provide the storage by now. The fault probably only shows when somebody first reads from or adds to the collection, far from where it arose.

With the new lines the same first call sees that fontDataCollection is null and returns null before any wrapper is built. getCollection passes that null on and caches nothing, so the second call reaches createFontDataCollection again. If that call now yields a collection, it is wrapped and returned as usual. For contrast, getCollection(UserSettings.class, true) with a real UserCollection takes the same branch as before and still gives a ValidatingUserCollection over that storage and the same context.

I considered throwing an RXException instead, since every method involved already declares it. I decide against it because the method promises null for a collection that does not exist, and its comment describes what happens after a null result. An exception would add a second way of saying the same thing and leave the existing null test as dead as it is now. A subclass that regards missing storage as a real failure can still throw from its own create method, and that exception passes through untouched.

The check has to sit in each branch, because the variables have different static types and the raw storage is only known there. A single test at the end of the method would be useless, as by then the variable holds the wrapper. Splitting the method into one step that fetches storage and another that wraps it would allow one shared test, but it would need the same chain of type comparisons twice, and the two chains could drift apart. Five short early returns are repetitive, yet each stands right beside the value it concerns.

The key pair branch and the final generic branch deserve the same care as the three with dedicated create methods. Both call createCollection, one for UserKeyPairSettings and one for whatever type was requested, so a subclass may well support some types through that method and not others. Leaving either out would make the answer depend on which type is asked for, which is precisely what a caller cannot be expected to know.

The contract for subclasses has to be spelled out too. The four abstract create methods currently describe only a successful result, so an implementer has no hint that null is allowed or what follows from it. I mark them as nullable and say so in their return descriptions, and the same goes for createValidatingCollection. An annotation on the abstract methods does not affect overriding, so PersistedSettingsCollectionFactory and VolatileSettingsCollectionFactory still compile as they are.

One caller deserves a thought: AbstractRepositoryFactory passes the result of getCollection(category, true) directly to addCollection on a repository. If a factory has no storage for that category, addCollection now receives null where it used to receive a hollow wrapper. How it reacts still has to be checked, but the existing factories probably always supply storage, in which case nothing changes there. If one does not, a null at start-up is easier to trace than a wrapper that breaks on first use.

A test should use a small subclass whose create methods return null at first and a real collection later, and count how often they are called. For each of the four special types and one ordinary type it should pin that the first create request gives null, that the second asks again and gives a non-null collection, and that a third returns that same instance without another create call. It should also confirm that a null for one type does not disturb another, and that an exception thrown by a create method still reaches the caller.

@@ -81,11 +81,13 @@
     /**
      * Returns a collection for the type.
      *
-     * If the collection doesn't exist and create is false, a null will be returned.
+     * If the collection doesn't exist and create is false, a null will be returned.  A null is also
+     * returned if create is true but there is no storage for the type.  That result isn't remembered,
+     * so a later call with create set asks for the storage again.
      *
      * @param type   Type of collection to return.
      * @param create  Whether or not to create a new collection if one doesn't exist.
-     * @return Collection associated with the given type and create flag.
+     * @return Collection associated with the given type and create flag, or null if there is none.
      * @throws RXException If an error occurs while creating the collection.
      */
     @Nullable
@@ -101,8 +103,8 @@
         if (collection != null) {
             return collection;
         }
-        // Only non-null results are cached; after a null result, the next call tries to create
-        // again.
+        // A null result means that the subclass has no storage for the type. Only non-null results
+        // are cached; after a null result, the next call tries to create again.
         if (create) {
             collection = createValidatingCollection(type);
             if (collection != null) {
@@ -116,32 +118,52 @@
      * Creates a validating collection for the given type.
      *
      * @param type   Type of collection to create.
-     * @return Validating collection for given type.
-     * @throws RXException If an error occurs while creating the collection.
-     */
+     * @return Validating collection for given type, or null if the create method for the type
+     *         supplied no storage to wrap.
+     * @throws RXException If an error occurs while creating the collection.
+     */
+    @Nullable
     private <T extends Identifiable> IdentifiableCollection<T> createValidatingCollection(Class<T> type) throws RXException
     {
         IdentifiableCollection<T> collection;
 
+        // Missing storage is passed on as null in every branch. A wrapper around nothing would look
+        // like a valid result, so getCollection would cache it and never ask for the storage again.
+        //
         // Each type with its own lookup methods gets a matching validating wrapper, so those
         // methods stay reachable. The double casts are needed because each wrapper's type is fixed
         // while T is generic.
         if (type == UserSettings.class) {
             UserCollection userCollection = createUserCollection();
+            if (userCollection == null) {
+                return null;
+            }
             collection = (IdentifiableCollection<T>) (IdentifiableCollection) new ValidatingUserCollection(userCollection, context);
         } else if (type == UserStatusSettings.class) {
             UserStatusCollection userStatusCollection = createUserStatusCollection();
+            if (userStatusCollection == null) {
+                return null;
+            }
             collection = (IdentifiableCollection<T>) (IdentifiableCollection) new ValidatingUserStatusCollection(userStatusCollection, context);
         } else if (type == UserKeyPairSettings.class) {
             // Key pairs use the generic create method but still get a wrapper that keeps private
             // keys in step.
             IdentifiableCollection<UserKeyPairSettings> keyPairCollection = createCollection(UserKeyPairSettings.class);
+            if (keyPairCollection == null) {
+                return null;
+            }
             collection = (IdentifiableCollection<T>) (IdentifiableCollection) new ValidatingUserKeyPairCollection(keyPairCollection, context);
         } else if (type == FontDataSettings.class) {
             FontDataCollection fontDataCollection = createFontDataCollection();
+            if (fontDataCollection == null) {
+                return null;
+            }
             collection = (IdentifiableCollection<T>) (IdentifiableCollection) new ValidatingFontDataCollection(fontDataCollection, context);
         } else {
             IdentifiableCollection<T> singleCollection = createCollection(type);
+            if (singleCollection == null) {
+                return null;
+            }
 
             // All other types only get the generic schema validation.
             collection = new ValidatingCollection<>(singleCollection, context);
@@ -154,33 +176,41 @@
      * Creates a collection of the given type using the implementation-specific method.
      *
      * @param type Type of collection to create.
-     * @return New collection of the given type.
-     * @throws RXException If an error occurs while creating the collection.
-     */
+     * @return New collection of the given type, or null if there is no storage for the type. After a
+     *         null, the method is called again the next time the collection is to be created.
+     * @throws RXException If an error occurs while creating the collection.
+     */
+    @Nullable
     protected abstract <T extends Identifiable> IdentifiableCollection<T> createCollection(Class<T> type) throws RXException;
 
     /**
      * Creates a collection to store user information using the implementation-specific method.
      *
-     * @return User collection.
-     * @throws RXException If an error occurs while creating the collection.
-     */
+     * @return User collection, or null if there is no storage for users. After a null, the method is
+     *         called again the next time the collection is to be created.
+     * @throws RXException If an error occurs while creating the collection.
+     */
+    @Nullable
     protected abstract UserCollection createUserCollection() throws RXException;
 
     /**
      * Creates a collection to store user status information using the implementation-specific method.
      *
-     * @return User status collection.
-     * @throws RXException If an error occurs while creating the collection.
-     */
+     * @return User status collection, or null if there is no storage for user statuses. After a null,
+     *         the method is called again the next time the collection is to be created.
+     * @throws RXException If an error occurs while creating the collection.
+     */
+    @Nullable
     protected abstract UserStatusCollection createUserStatusCollection() throws RXException;
 
     /**
      * Creates a collection to store font data information using the implementation-specific method.
      *
-     * @return Font data collection.
-     * @throws RXException If an error occurs while creating the collection.
-     */
+     * @return Font data collection, or null if there is no storage for font data. After a null, the
+     *         method is called again the next time the collection is to be created.
+     * @throws RXException If an error occurs while creating the collection.
+     */
+    @Nullable
     protected abstract FontDataCollection createFontDataCollection() throws RXException;
 
     /**
